The withdrawal record rows are built in one dense block inside onBindViewHolder. The fixed title, the yuan sign, the status code that means "still processing" and its label are all inline literals mixed in with the cast and the view lookups. The holder constructor also repeats the same cast-and-find line for each text view. This makes the display rules hard to spot and awkward to adjust or test. The amount and status rules should each live in one named place, and the holder should fill its own views. What every row shows must stay exactly as it is today.

Today onBindViewHolder does everything at once. It calls the base class, casts the holder to WithdrawViewHolder, fetches the record at the position and then sets four texts. The title is the literal "余额提现". The amount is "￥" concatenated with record.getJe(). The time is record.getCreatetime() as is. The status is "处理中" when "0".equals(record.getStatus()) and the raw status otherwise. The knowledge that "0" means submitted but not yet paid out lives only in a comment above a ternary. The currency prefix and the title are anonymous strings in the middle of view code. The WithdrawViewHolder constructor writes out the same `(TextView) itemView.findViewById(...)` shape four times.

Nothing here is broken, but the rules that decide what a row says are tangled with the mechanics of a RecyclerView holder. Anyone who wants to change the pending label, add a second known status code or check how an amount is rendered has to read through casts and view fields to find the one expression that matters. Those rules also cannot be exercised without inflating a view.

I want the display rules pulled out as named pieces of the adapter. ROW_TITLE, AMOUNT_PREFIX, STATUS_PENDING and STATUS_PENDING_LABEL hold the four literals, and the first three each have a short comment that carries the meaning the inline comments carry now. Two private static helpers, formatAmount and formatStatus, take the record and return the text. The holder gets a bind method that takes a WithdrawRecord and sets its four views. That leaves onBindViewHolder as the base call plus one line that casts the holder and binds the record at the position. A small findText helper in the holder replaces the repeated cast-and-find, so the constructor reads as four plain assignments.

I considered leaving the formatting inline and only naming the constants. That would still leave onBindViewHolder knowing about each view field. Moving the binding into the holder is the more natural split because the holder already owns those fields. I also considered making the helpers instance methods, but they depend on nothing but the record. Static helpers say that plainly and can be called from the inner holder class without any reference gymnastics. formatStatus returns CharSequence rather than String. That keeps the ternary type-compatible whatever text type getStatus() probably returns, and setText accepts a CharSequence exactly as it does now. formatAmount keeps the plain string concatenation, so it works whatever type getJe() has, just as the present expression does.

The comments move with the code they describe. The note that rows have no click handling becomes the doc comment on bind. The "￥50" example goes onto formatAmount. The meaning of "0" goes onto STATUS_PENDING and formatStatus. None of them becomes false, because the behaviour they describe is unchanged.

Some things deliberately stay as they are. The constructor still passes only the handler to the base class. setRecords still calls super.setData, stores the list and calls notifyDataSetChanged. getItemCount still counts the local records list. The class comment at the top still holds word for word. The holder's field names, the public WithdrawViewHolder class and the public constructor and setRecords signatures are unchanged. WithdrawRecordActivity constructs the adapter with a context, handler and list and later calls setRecords, and both calls compile and behave the same. The view ids and the layout resource are untouched.

For edge cases, behaviour must match the old expressions exactly. A null status fails "0".equals(null), so formatStatus returns the null itself, as the old ternary did. A status of "00" or " 0" is not equal to "0" and is shown raw, as before. A null je concatenates to "￥null", the same as now. A null createtime is passed straight to setText as before, since bind does not route it through any helper. Calling super.onBindViewHolder before the cast also keeps its place, so whatever the base class does per row still happens first.

Two examples show the result. A record with je "50", createtime "2020-01-01 10:00" and status "0" currently shows 余额提现, "￥50", that time and 处理中. Under the new lines, formatAmount returns AMOUNT_PREFIX + "50", which is "￥50", and formatStatus sees STATUS_PENDING match and returns STATUS_PENDING_LABEL, which is 处理中. The row is identical. A record with status "1" shows "1" today and still shows "1", because formatStatus falls through to record.getStatus().

A test should pin down exactly these mappings. formatAmount on a je of "50" gives "￥50". formatStatus gives 处理中 for "0", the raw value for "1", and null for a null status. A bind test on a holder built from the item layout should confirm that all four views receive the same texts as before, including the constant title regardless of the record's content.

@@ -23,6 +23,14 @@
  * Read-only rows of balance withdrawal records: amount, time and status.
  */
 public class WithdrawRecordAdapter extends BaseListAdapter {
+    /** Title shown on every row, whatever the record holds. */
+    private static final String ROW_TITLE = "余额提现";
+    /** Yuan sign put in front of the stored amount. */
+    private static final String AMOUNT_PREFIX = "￥";
+    /** Status code of a withdrawal that is submitted but not yet paid out. */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_PENDING_LABEL = "处理中";
+
     private Context context;
     private List<WithdrawRecord> records;
 
@@ -41,6 +49,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The amount is shown as stored with the yuan sign in front, so a je of "50" displays as
+     * "￥50".
+     */
+    private static String formatAmount(WithdrawRecord record) {
+        return AMOUNT_PREFIX + record.getJe();
+    }
+
+    /**
+     * The pending status code is shown as its label; every other status is shown as its raw value.
+     */
+    private static CharSequence formatStatus(WithdrawRecord record) {
+        return STATUS_PENDING.equals(record.getStatus()) ? STATUS_PENDING_LABEL : record.getStatus();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw_record, parent, false);
@@ -50,17 +73,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        WithdrawViewHolder viewHolder = (WithdrawViewHolder) holder;
-        // Rows have no click handling, so binding only copies text from the record.
-        WithdrawRecord record = records.get(position);
-        // Every row carries the same title, 余额提现, whatever the record holds.
-        viewHolder.withdraw_title_tv.setText("余额提现");
-        // The amount is shown as stored with the yuan sign in front, so a je of "50" displays as
-        // "￥50".
-        viewHolder.withdraw_amount_tv.setText("￥" + record.getJe());
-        viewHolder.withdraw_time_tv.setText(record.getCreatetime());
-        // "0": submitted, not yet paid out
-        viewHolder.withdraw_status_tv.setText("0".equals(record.getStatus()) ? "处理中" : record.getStatus());
+        ((WithdrawViewHolder) holder).bind(records.get(position));
     }
 
     @Override
@@ -76,10 +89,24 @@
 
         public WithdrawViewHolder(View itemView) {
             super(itemView);
-            withdraw_title_tv = (TextView) itemView.findViewById(R.id.withdraw_title_tv);
-            withdraw_amount_tv = (TextView) itemView.findViewById(R.id.withdraw_amount_tv);
-            withdraw_time_tv = (TextView) itemView.findViewById(R.id.withdraw_time_tv);
-            withdraw_status_tv = (TextView) itemView.findViewById(R.id.withdraw_status_tv);
+            withdraw_title_tv = findText(R.id.withdraw_title_tv);
+            withdraw_amount_tv = findText(R.id.withdraw_amount_tv);
+            withdraw_time_tv = findText(R.id.withdraw_time_tv);
+            withdraw_status_tv = findText(R.id.withdraw_status_tv);
+        }
+
+        /**
+         * Rows have no click handling, so binding only copies text from the record.
+         */
+        void bind(WithdrawRecord record) {
+            withdraw_title_tv.setText(ROW_TITLE);
+            withdraw_amount_tv.setText(formatAmount(record));
+            withdraw_time_tv.setText(record.getCreatetime());
+            withdraw_status_tv.setText(formatStatus(record));
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
